When the Bluetooth dialog has no devices to offer, it is a dead end. If Bluetooth is switched off, it still says no devices are paired, which is wrong and sends people off to pair a receiver they paired long ago. If the permission was refused, it only says one is needed. The dialog should state the real reason: permission missing, no Bluetooth on this device, Bluetooth off, or nothing paired. Where the user can fix it, a button should take them there, and the list should fill in by itself once Bluetooth comes on.

The dialog builds its list from `bondedDevices` and, when that list is empty, chooses between two texts on `needsPermission` alone. Everything that is not a permission problem becomes "페어링된 기기가 없습니다". But the platform returns an empty set from `bondedDevices` whenever the adapter is not on, and the `?.` chain with `.orEmpty()` folds a missing manager or adapter into the same empty list. So three different situations share one sentence, and that sentence is true for only one of them.

Take a phone with two paired receivers and Bluetooth switched off. Under the present lines `needsPermission` is false, `bondedDevices` gives an empty set, `devices` is empty, and the user reads that nothing is paired. With the new lines the adapter exists, `isEnabled` is false, and the user reads "블루투스가 꺼져 있습니다" with a button that raises the system's enable prompt. Once Bluetooth is on, `devices` has two entries and the empty branch is not drawn at all.

The second case is a refused permission. Today `needsPermission` is true, the text "블루투스 권한이 필요합니다" appears, and nothing beside that text lets the user act on it. I keep the text and put a button under it. After a plain refusal Android reports that a rationale should be shown, and then asking again works. After a permanent refusal the system ignores further requests, so the button opens the app's details page, where the permission can be granted by hand. The rationale check also returns false if the prompt was merely dismissed the first time; the details page still solves that case, so I don't need to remember how often the user was asked.

The order of the checks matters. Permission comes first, because on Android 12 and later starting `ACTION_REQUEST_ENABLE` itself needs `BLUETOOTH_CONNECT`; offering the enable button before the grant would throw a `SecurityException`. The missing adapter comes next, with a text and no button, since there is nothing the user can do about it. Then comes the switched-off adapter, and only what remains is truly an unpaired phone, which keeps its present wording and gains a button to the system Bluetooth settings.

Knowing the right reason is only half of it, because the reason can change while the dialog is open. Coming back from another screen probably redraws the composable already through the activity's lifecycle state, which covers the settings pages and the enable prompt. It doesn't reliably cover someone pulling down the quick settings panel and toggling Bluetooth there, as the activity may never leave the resumed state. For that I register a receiver for `ACTION_STATE_CHANGED` in a `DisposableEffect` and unregister it when the dialog leaves the composition, so nothing outlives the dialog.

I considered storing the adapter state from the broadcast in a Compose state and reading that. The weakness is that the stored value can go stale if Bluetooth changes between the first composition and the registration. Instead the receiver only bumps a counter which the composable reads, and each redraw asks the adapter afresh. The list and the reason then come from the same redraw and cannot drift apart over time. The broadcast is one only the system may send, so a plain `registerReceiver` is enough and no exported flag has to be chosen.

The empty state becomes its own private composable, since four branches with buttons would bury the device list. I pass it two booleans, `hasBluetooth` and `bluetoothOn`, rather than the adapter. The adapter is the same object before and after it is switched on, so a Compose compiler that skips calls with identical arguments could leave an outdated text on screen. Booleans change exactly when the text has to.

Opening the system screens needs one guard. Android documents that a matching activity for the Bluetooth settings may not exist on some devices, and an unhandled `ActivityNotFoundException` would turn a helpful button into a crash. A small function starts the intent and falls back to a toast, the same way this dialog tells the user about other problems. I start from `activity` rather than `context`, because starting from a context that is not an activity would require a new-task flag.

What a user with paired devices and Bluetooth on sees is unchanged: `devices` is non-empty, so the new composable is never called, and the rows are drawn from the same `bondedDevices` result. The function's parameters stay as they are, so callers need nothing new. No preference is read or written for any of this, and the comment about when the list is empty has to mention the switched-off adapter as well.

Tests should pin down the four reasons separately: permission missing wins even when the adapter is off, a null adapter shows its text without a button, a disabled adapter offers the enable prompt, and an enabled adapter with no bonds keeps "페어링된 기기가 없습니다". I would add one that sends the state broadcast with bonded devices present and expects the rows to appear without reopening the dialog, and one that checks the receiver is gone after closing. The permission button deserves both outcomes of the rationale check.

@@ -2,33 +2,88 @@
  * Lists bonded Bluetooth devices as buttons; tapping one reads the NTRIP caster settings from
  * SharedPreferences and passes the device and the settings to ntripClient.connect. On Android 12
  * and later the list stays empty until BLUETOOTH_CONNECT is granted. A missing server or
- * mountpoint sends the user to the settings dialog instead of connecting.
+ * mountpoint sends the user to the settings dialog instead of connecting. An empty list gives its
+ * reason and, where the user can do something about it, a button that leads there.
  */
 package com.example.mapnavigation
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.currentStateAsState
 import com.example.ntripclient.ConnectionCallbacks
 import com.example.ntripclient.NtripClient
 
+private fun openScreen(activity: ComponentActivity, intent: Intent) {
+    try {
+        activity.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(activity, "화면을 열 수 없습니다", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/** 기기 목록이 비어 있는 이유와, 사용자가 해결할 수 있으면 그 버튼. */
+@Composable
+private fun EmptyDeviceList(
+    activity: ComponentActivity,
+    needsPermission: Boolean,
+    hasBluetooth: Boolean,
+    bluetoothOn: Boolean
+) {
+    when {
+        // Checked first: the enable prompt below needs BLUETOOTH_CONNECT itself.
+        needsPermission -> {
+            Text("블루투스 권한이 필요합니다")
+            TextButton(onClick = {
+                val permission = Manifest.permission.BLUETOOTH_CONNECT
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    ActivityCompat.requestPermissions(activity, arrayOf(permission), 1)
+                } else {
+                    // After a permanent refusal the system ignores requests; only app settings help.
+                    val app = Uri.fromParts("package", activity.packageName, null)
+                    openScreen(activity, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app))
+                }
+            }) { Text("권한 허용") }
+        }
+        !hasBluetooth -> Text("이 기기는 블루투스를 지원하지 않습니다")
+        !bluetoothOn -> {
+            Text("블루투스가 꺼져 있습니다")
+            TextButton(onClick = { openScreen(activity, Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)) }) { Text("블루투스 켜기") }
+        }
+        else -> {
+            Text("페어링된 기기가 없습니다")
+            TextButton(onClick = { openScreen(activity, Intent(Settings.ACTION_BLUETOOTH_SETTINGS)) }) { Text("기기 페어링") }
+        }
+    }
+}
+
 /**
  * 블루투스 대화상자의 버튼 자리: 페어링된 기기 목록(누르면 설정의 NTRIP 캐스터와 함께 연결)과 닫기.
+ * 목록이 비면 그 이유와 해결 버튼을 대신 보여 준다.
  */
 @SuppressLint("MissingPermission")
 @Composable
@@ -54,13 +109,26 @@
             ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.BLUETOOTH_CONNECT), 1)
         }
     }
-    // bondedDevices is queried only with permission; a missing BluetoothManager or adapter also
-    // gives an empty list.
-    val devices = if (needsPermission) emptyList() else
-        context.getSystemService(BluetoothManager::class.java)?.adapter?.bondedDevices.orEmpty().toList()
+    // Bluetooth can be switched from the quick settings panel without leaving RESUMED, so each
+    // adapter state change also redraws and the adapter is read afresh below.
+    val adapterChanges = remember { mutableStateOf(0) }
+    adapterChanges.value
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(ctx: Context, intent: Intent) {
+                adapterChanges.value++
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    val adapter = context.getSystemService(BluetoothManager::class.java)?.adapter
+    // bondedDevices is queried only with permission; a missing BluetoothManager or adapter, or an
+    // adapter that is switched off, also gives an empty list.
+    val devices = if (needsPermission) emptyList() else adapter?.bondedDevices.orEmpty().toList()
 
     Column {
-        if (devices.isEmpty()) Text(if (needsPermission) "블루투스 권한이 필요합니다" else "페어링된 기기가 없습니다")
+        if (devices.isEmpty()) EmptyDeviceList(activity, needsPermission, adapter != null, adapter?.isEnabled == true)
         devices.forEach { device ->
             TextButton(onClick = {
                 val server = sharedPrefs.getString("ntrip_server", "").orEmpty()
